The overrides in QuestionnaireViewModel are harder to follow than their small job deserves. The state restore unwraps the state holder twice and fetches the initial state even when a saved one replaces it. The saved-state key is spelled out in both code and comment. The completion and validation overrides pass through single-use locals or hide a callback inside a return expression. Please simplify these members so each reads directly and the key is written only once. Behaviour must stay the same: same key, same restored or seeded state, same navigation, same validation callback and result.

This class is a thin specialization, so its value lies in showing at a glance what differs for a rating-only flow. At the moment a few members make that harder than necessary. None of them is wrong, and I want to keep every result as it is. The goal is to reduce the intermediate names and nested expressions a reader has to hold in mind, and to stop the saved-state key from being written in two places.

The init block is the clearest case. It reads stateHolder.value.value into initial, then looks up the saved state, then writes through stateHolder.value.value again. The initial value matters only when the lookup returns null, yet it is fetched first and unconditionally. I prefer to take stateHolder.value once into a local holder and make the fallback an elvis branch that copies holder.value. The double unwrapping then happens in one place, and the order of the code matches the rule in the comment: a saved state wins, otherwise the initial state is kept with its rating reset.

Two inputs show that the result is unchanged. If nothing is saved and the initial state has a qualityRating of 4, the present code copies initial with 0, and the new code copies holder.value with 0, so both store a rating of 0. If a state with a rating of 3 is saved, both store that state untouched, with 3. The only difference is that the inner value is no longer read when a saved state exists. That read has no use today, and I expect it to be a plain property read with no side effect.

The key "savedQuestionnaireState" appears as a literal in the lookup and again in the comment above the assignment. If someone changed one of them, the other would quietly become misleading. I am giving the key a private top-level constant and wording the comment without the literal. The string itself has to stay character for character, because whatever writes the saved state, probably the base class, must use the same key. I am keeping the constant private to the file, since sharing it with the writer would mean touching other code. Its name is specific so that it is unlikely to clash with a constant inherited from the base.

In onSessionResultsSaved, sessionTime and engagementDays each exist only to be passed on once, while the value that really matters, the completion destination, is buried two calls deep inside navigateTo. I am turning that around: the destination gets the name, and the duration and engagement value go straight into its constructor. For a response of 900 seconds and a saved engagement of 12, both forms build OtherSessionComplete(900, 12) and wrap it with TransitionFactory.createDefault. Arguments are evaluated left to right, so the duration is still read before getSavedEngagement is called, and both still happen after the super call.

I considered moving the completion navigation into a private helper, but there is only one caller. The function is also suspend, and getSavedEngagement may be suspend too, so a helper might need the same modifier for no gain. Keeping the call inside the override avoids that question entirely.

isSplitAnswered looks like a simple query, but it also reports the validation through onQuestionnaireValidationUpdated, and today that call sits in an also block between the constructor and .isAllValid. A side effect deserves its own statement. I am naming the validation, passing it to the callback, then returning its isAllValid. The data local goes away because it is used only for hasQuality. When hasQuality is false, both versions build a QuestionnaireValidation with isQualityRatingValid set to false, report it, and return that same object's flag. The callback must still come before isAllValid is read, and the new order of statements keeps that.

The uiState property has its getter squeezed onto the declaration line with the body beneath it. I am putting get() on its own line with the whole expression, which makes it plainer that this is a computed property. It must not become an initializer, because its comment promises a new state on every read, and an initializer would return one shared instance. Elsewhere in the program, navigation code casts its receiver to QuestionnaireViewModel and calls onRetry(), which is probably inherited, so the class name, constructor and supertype all stay put.

A test should pin the behaviour rather than the shape. It should cover restoring a state saved under "savedQuestionnaireState", seeding a rating of 0 when none is saved, and completion navigation carrying both the duration and the engagement value. It should also check that isSplitAnswered reports exactly one validation per call and returns that validation's flag, with and without a rating. All of these should pass both before and after the simplification.

@@ -19,6 +19,9 @@
 import session.results.SessionResultsResponse
 import app.questionnaire2.QuestionnaireViewModel as BaseQuestionnaireViewModel
 
+/** Key under which a questionnaire state to restore is looked up. */
+private const val SAVED_QUESTIONNAIRE_STATE_KEY = "savedQuestionnaireState"
+
 class QuestionnaireViewModel(
     menReframeBigFive: WearableRepository,
     menReframeProgram: EnrollmentRepository,
@@ -32,11 +35,11 @@
 ) {
 
     init {
-        val initial = stateHolder.value.value
-        val saved = savedStateHandle.get<QuestionnaireUiState>("savedQuestionnaireState")
-        // A state saved under "savedQuestionnaireState" wins; otherwise the base's initial state
-        // is kept with the rating reset to 0.
-        stateHolder.value.value = saved ?: initial.copy(qualityRating = 0)
+        // A previously saved state wins; otherwise the base's initial state is kept with the
+        // rating reset to 0.
+        val holder = stateHolder.value
+        holder.value = savedStateHandle.get<QuestionnaireUiState>(SAVED_QUESTIONNAIRE_STATE_KEY)
+            ?: holder.value.copy(qualityRating = 0)
     }
 
     override fun shouldShowFreeText(): Boolean = false
@@ -48,27 +51,29 @@
 
     override suspend fun onSessionResultsSaved(menReframeModuleResponse: SessionResultsResponse) {
         super.onSessionResultsSaved(menReframeModuleResponse)
-        val sessionTime = menReframeModuleResponse.sessionDurationInSeconds
-        // The base handler runs first, then the session duration and the saved engagement value
-        // are carried into the completion screen.
-        val engagementDays = getSavedEngagement()
-        navigateTo(
-            TransitionFactory.createDefault(OtherSessionComplete(sessionTime, engagementDays))
+        // The base handler runs first, then the completion screen opens with the session duration
+        // and the saved engagement value.
+        val completion = OtherSessionComplete(
+            menReframeModuleResponse.sessionDurationInSeconds,
+            getSavedEngagement()
         )
+        navigateTo(TransitionFactory.createDefault(completion))
     }
 
     override fun isSplitAnswered(): Boolean {
-        val data = state.value.questionnaireData
-        // Only the rating is checked, and the validation result goes to
-        // onQuestionnaireValidationUpdated before its combined flag is returned.
-        return QuestionnaireValidation(isQualityRatingValid = data.hasQuality)
-            .also { onQuestionnaireValidationUpdated(it) }.isAllValid
+        // Only the rating is checked, and the result is reported before its combined flag is
+        // returned.
+        val validation = QuestionnaireValidation(
+            isQualityRatingValid = state.value.questionnaireData.hasQuality
+        )
+        onQuestionnaireValidationUpdated(validation)
+        return validation.isAllValid
     }
 
     /**
      * A new state with default questionnaire data is built on every read, not taken from
      * stateHolder.
      */
-    override val uiState: QuestionnaireUiState get() =
-        QuestionnaireUiState(questionnaireData = QuestionnaireData())
+    override val uiState: QuestionnaireUiState
+        get() = QuestionnaireUiState(questionnaireData = QuestionnaireData())
 }
